When the server's answer to an account registration is unusable, the screen handles it badly. A reply that cannot be parsed, or that reports success without naming an account, can crash the handler. It can also overwrite the saved user with an empty one and clear the bookshelf. An error code other than 1, 2 or 5 shows nothing at all. After any rejection, the resend gate still blocks an immediate retry with the corrected form.

Every failed or unusable reply should be reported as a failed registration and leave the stored user alone. The user should then be able to submit again straight away.

The reply path starts in mHandler. For a REGISTER message it calls parseLoginResp and then reads loginResp.perrcode at once. It never asks whether anything came back. If the parser gives up on a malformed body and returns null, the first field access throws on the main thread. Whether parseLoginResp can return null still has to be checked in LeMessageHandler. A reply body that does not match what the parser expects is a plausible failure for a network answer, so the fragment should not rely on it never happening.

The success branch is where the real damage happens. When perrcode is 0, the code takes loginResp.account on trust. It compares the stored account with loginResp.account.getAccount(), and may clear the shelf. It then assigns loginResp.account to LeReaderData's user, sets the login status to 1, saves it, and starts the main activity.

Take a reply with perrcode 0 and no account object. If a previous account is stored, the comparison dereferences null and throws. If no account is stored, the && chain short-circuits, and after the success toast the next line stores null as the user. setLoginStatus then throws.

Now take a reply whose account object exists but whose getAccount() is null. With "alice" stored, "alice".equalsIgnoreCase(null) is false, so the negation is true and the shelf is cleared. A user with no account name is then saved as logged in. Both outcomes lose data that was fine before the request.

The error branches have a quieter gap. Codes 1, 2 and 5 each get a toast. Any other code matches none of the else-if arms, so the user gets no feedback. The only thing they might notice is that the main activity never opens.

The gate on the commit button makes this worse. On click, lastClickTime is set to the current time just before sendGetRegisterMsg_2. A later click is sent only when Helper.Time_interval(lastClickTime, 2) returns true. So after "用户已存在" comes back, a user who quickly picks another name and presses the button again may see nothing happen. The field starts at 0 and the first click on a fresh screen probably gets through with that value. Putting it back to 0 therefore restores the state in which a send is allowed.

What I want is one rule for every outcome that is not a usable success: say so with a toast, leave LeReaderData's user and the shelf alone, and reopen the gate. I will put the toast and the reset together in one small private method, rejectRegistration, that takes the message text. The existing branches for 1, 2 and 5 then become calls to it with their current texts unchanged. A final else covers every other code with the existing "注册失败" text. A null loginResp and a success without an account name also use "注册失败". To the user, such a reply simply means the registration did not complete. Inventing new wording for "the server said something odd" would only confuse.

For the success case I add a second private method, isUsableAccount. It takes the LeUser from the reply and answers true only when the user is non-null and getAccount() returns a name that is not empty after trimming. The check runs first thing inside the perrcode == 0 branch, before the shelf comparison. By the time the original comparison runs, loginResp.account and its account name are both known to be present, so I can keep those lines as they are. If the check fails, the branch calls rejectRegistration and breaks out of the switch.

Every new early exit is a plain break. The switch is followed by the trailing super.handleMessage(msg) call, so breaking out still leaves that call in place. That matters because the javadoc promises every message reaches the base handler.

I considered other approaches. One is to build the stored user from the account, password and mobile fields when the reply lacks an account. I do not trust that. Those fields are overwritten on every click, even when local validation then fails. So by the time a reply arrives they may no longer describe the request that produced it. Saving them as a logged-in user on that basis could store credentials the server never accepted.

Another approach is to check that the reply's account matches the one typed. That has the same staleness problem, and it would reject genuine successes after the user had edited the field.

A third is to wrap the whole case in a try/catch. That would hide the crash but still leave partially applied state, such as a cleared shelf. It also would not help the silent-unknown-code case at all.

Resetting lastClickTime on rejection does not undermine what the gate is for. The gate stops a second request going out while the first is in flight. A rejection means the first request has finished. I keep the reset out of the success path. On success the main activity is opened, and there is no reason to let a second registration go out from a screen that is being left behind.

The handler runs on the thread that created it, the same UI thread that runs onClick. So reading and writing lastClickTime from both places needs no synchronisation. Calling the private methods from the anonymous Handler subclass is fine in Java.

Some edge cases need thought. An account name made only of spaces counts as missing, because it can never be a valid login name under the form's own rule. That rule, StringFilter mode 1, only allows underscores, digits and letters. The comparison with the stored account still uses equalsIgnoreCase, so a server that changes the case of the name does not clear the shelf. That is today's behaviour and I leave it.

A reply with perrcode 1, 2 or 5 keeps exactly its current text. The only difference callers and users see there is that the next click is no longer held back by the gate.

The comment on lastClickTime needs a sentence about the reset so it stays true. The javadoc on mHandler should say that unusable replies count as failures and do not touch the stored user.

For tests I would drive mHandler with REGISTER messages whose parsed result is controlled. A null result should give the "注册失败" toast, no change to LeReaderData's user, and lastClickTime of 0. Perrcode 0 with a null account, with a null account name, or with "   " as the name should behave the same way. Crucially, the shelf must not be cleared even when a different account such as "alice" is stored. Perrcode 3 should give "注册失败" where today it gives nothing. Perrcode 1 should keep "用户已存在" and now reset lastClickTime. A normal success with a named account should still save the user with login status 1 and leave lastClickTime at the click time.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * Passed with 2 to Helper.Time_interval, which must return true before a request is sent.
+	 * Put back to 0 when the server rejects the registration or sends a reply that cannot be used,
+	 * so the corrected form can be sent again at once.
 	 */
 	long lastClickTime = 0;
 	
@@ -118,14 +120,25 @@
 	
 	/**
 	 * Handles only reply 115, parsed with parseLoginResp; every message still reaches the base
-	 * handler afterwards.
+	 * handler afterwards. A reply that cannot be parsed, a success that names no account, and any
+	 * error code not listed below count as a failed registration and leave the stored user and
+	 * the bookshelf untouched.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LeMessageHandler.REGISTER: {
 					LeMessageHandler.LoginResp loginResp = getMessageHandler().parseLoginResp(msg);
+					if (loginResp == null) {
+						rejectRegistration("注册失败");
+						break;
+					}
 					if (loginResp.perrcode == 0) {
+						// A success without a named account is not trusted: the stored user stays
+						if (!isUsableAccount(loginResp.account)) {
+							rejectRegistration("注册失败");
+							break;
+						}
 						// Clear the shelf when a different account was stored before
 						if (LeReaderData.getInstance().user.getAccount() != null 
 								&&LeReaderData.getInstance().user.getAccount().length() > 0
@@ -142,11 +155,14 @@
 							startActivity(intent);
 						}
 					} else if(loginResp.perrcode == 1) {
-						Helper.toast(LeReaderData.getInstance().context, "用户已存在");
+						rejectRegistration("用户已存在");
 					} else if(loginResp.perrcode == 2) {
-						Helper.toast(LeReaderData.getInstance().context, "注册失败");
+						rejectRegistration("注册失败");
 					} else if(loginResp.perrcode == 5) {
-						Helper.toast(LeReaderData.getInstance().context, "该手机号码已经注册帐号");
+						rejectRegistration("该手机号码已经注册帐号");
+					} else {
+						// Codes this screen does not know still end the attempt visibly
+						rejectRegistration("注册失败");
 					}
 				} break;
 			}
@@ -161,6 +177,24 @@
 			messageHandler = new LeMessageHandler(mHandler);
 		}
 		return messageHandler;
+	}
+	/**
+	 * Tells the user why registration did not go through and lets the next click send at once.
+	 */
+	private void rejectRegistration(String text) {
+		lastClickTime = 0;
+		Helper.toast(LeReaderData.getInstance().context, text);
+	}
+	/**
+	 * A success reply is only saved when it names an account; otherwise the stored user would be
+	 * replaced by one without a name and the bookshelf could be cleared for nothing.
+	 */
+	private boolean isUsableAccount(LeUser replyUser) {
+		if (replyUser == null) {
+			return false;
+		}
+		String replyAccount = replyUser.getAccount();
+		return replyAccount != null && replyAccount.trim().length() > 0;
 	}
 	/**
 	 * Attaching fails with a ClassCastException unless the host activity implements
